When the server's reply for an invoice leaves out a detail, or sends it as null, loading the details destroys what the ticket already held. Numbers become 0, the amount becomes NaN, and text turns empty or into the word "null". The ticket belongs to the caller, so the loss shows wherever it is used. A detail that the reply does not supply should leave the ticket's own value alone, while supplied ones, including empty text, still replace it. Callers should also be able to find out which details a reply left out, and to distinguish that from no details having arrived.

ParseData treats a Body as if it were always complete. For each of the sixteen fields it calls optInt, optString or optDouble and hands the result straight to the setter on resultApplyTicket. The opt methods never complain about an absent key; they return a default, and that default is stored as if the server had sent it. The comment above the block says as much: missing fields become 0, an empty string, or NaN for InvoiceMoney.

This matters because of whose object it is. PostData stores the caller's ticket itself in resultApplyTicket, not a copy, so a default written here overwrites data the caller had before the request. The record detail screen passes its currentApplyTicket to PostData and later loads its page from getResultApplyTicket, so a short reply leaves it with a poorer ticket than the one it started with.

The InvoiceId is the worst of these. The class comment says the request is built from the ticket's enterprise and invoice IDs. If a Body arrives without InvoiceId, the present code sets it to 0, and posting the same ticket again then asks for invoice 0. A missing key in one reply therefore spoils the next request too, not just the display.

An explicit null is a separate trap. Android's optString turns a JSON null into the four-letter text "null", so a reply with Mobile set to null puts the word null on the ticket, which a screen would probably show as it stands. A test with has alone would let that through, because the key exists. The isNull method is true both for an absent key and for a null value, and ParseData already uses it on Body, so it is the right question to ask of each field as well.

Take a ticket with InvoiceId 57, Name "Office", InvoiceMoney 120.5 and Mobile "555", and a Body holding InvoiceId 57, Name "Depot" and Mobile null. Today the ticket ends with Name "Depot", InvoiceMoney NaN, Mobile "null", InvoiceType 0 and an empty ReceiptAddress. With the new code Name becomes "Depot", InvoiceMoney stays 120.5, Mobile stays "555", and InvoiceType and ReceiptAddress keep whatever they held. The fourteen fields that were not supplied are reported, from InvoiceType to RecEmail, with Mobile among them.

I considered passing the ticket's current value as the default to each opt call. That needs a getter for every property and still gives "null" for a null string, so it solves only half of the problem. Filling a fresh ticket and handing that back is worse: the class promises to update the caller's object in place, and other holders of that reference rely on seeing the new values. Skipping the setter when there is nothing to set keeps the promise and needs nothing new from the ticket class.

Keeping old values has one cost: a caller can no longer tell a freshly loaded value from one that was already there. Before, a NaN amount was at least a crude signal. So the loader should also say which fields the reply left out. A small helper, hasField, answers whether a field is supplied and notes its name when it is not, which keeps the check and the record from drifting apart. The names are the Body keys, in the order in which ParseData reads them.

The list needs a clear meaning when nothing has been read. An empty list has to mean a complete Body, so it cannot also stand for a request still under way or a reply without a Body. I use null for those, and PostData sets it back to null, so that a second request on the same loader does not show the first reply's result. ParseData fills a local list and stores it in the member only after the last field. If Body is present but is not an object, optJSONObject gives null and parsing still throws, as it does today, and the member stays null instead of holding an empty list that looks like success.

Some things stay as they are on purpose. A supplied empty string is not null, so it still clears the text on the ticket, which is how the server can blank a field. A supplied value that cannot be read as a number still gives 0 or NaN, because this work is about details that were not sent, not about malformed ones. With no Body at all the ticket is still left untouched, and ParseData still ends by returning super.ParseData(mCode).

There is one risk: the server might leave a key out to mean that the value is now blank. I think this is unlikely, since the present code would then turn an omitted amount into NaN, but it should be checked against the service. If it does happen, the list of omitted names at least lets a caller notice.

For the existing caller nothing changes in how it is used. The constructor, PostData and getResultApplyTicket keep their signatures, and a complete Body without nulls sets the same sixteen values as before. The new getter is purely additional. The class comment and the two comments inside ParseData have to be reworded, because they describe every field being overwritten.

A test should pin down the partial Body above, with both the kept values and the reported names. It should also cover a Body without InvoiceId that keeps 57, a supplied empty Name that clears the old one, a complete Body that gives an empty list, a reply without Body that gives null, and a second PostData that resets the list. Since the class extends a network thread, such a test probably needs a small subclass or a call from the same package to reach ParseData.

@@ -1,8 +1,9 @@
 /*
  * Loads the full details of one invoice into a ticket object that the caller supplies. PostData
  * keeps that object, builds the request from its enterprise and invoice IDs, encrypts it with the
- * user key and posts it as the "Data" field. ParseData then writes every Body field onto the same
- * object, which getResultApplyTicket returns. Because the caller's object is changed in place,
+ * user key and posts it as the "Data" field. ParseData then writes the Body fields that the reply
+ * supplies onto the same object, which getResultApplyTicket returns; getMissingFields names the
+ * fields that the reply left out. Because the caller's object is changed in place,
  * every other holder of that reference sees the new values.
  */
 package com.alvirel.business.asyn;
@@ -26,12 +27,17 @@
 	 * Set only by PostData, so PostData must run before a reply is parsed.
 	 */
 	BussinessApplyTicket resultApplyTicket;
+	/**
+	 * Body fields that the last reply left out, or null while no Body has been read.
+	 */
+	private List<String> missingFields;
 	public NetConGetEnterpriseTicketInfo(Context mContext,
 			FRequestCallBack mCallback) {
 		super(mContext, true, false, "请稍候...", mCallback);
 	}
 	public void PostData(BussinessApplyTicket mTicket){
 		this.resultApplyTicket = mTicket;
+		this.missingFields = null;
 		String param = "";
 		try {
 			//9008、获取发票信息
@@ -56,49 +62,48 @@
 	@Override
 	protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
 		final JSONObject j = mCode.getJsonObject();
-		// With no Body, the ticket keeps the values it was sent with. Otherwise each field is
-		// overwritten, even those missing from the reply, which become 0, an empty string, or NaN
-		// for InvoiceMoney.
+		// With no Body, the ticket keeps the values it was sent with. Otherwise only the fields
+		// that the reply supplies are written; a missing or null one keeps its value on the ticket.
 		if (!j.isNull("Body")) {
 			final JSONObject b = j.optJSONObject("Body");
-			// The InvoiceId from the reply replaces the one used to build the request.
-			int InvoiceId = b.optInt("InvoiceId");
-			resultApplyTicket.setInvoiceId(InvoiceId);
-			int InvoiceType = b.optInt("InvoiceType");
-			resultApplyTicket.setInvoiceType(InvoiceType);
-			int invoiceHead = b.optInt("InvoiceHead");
-			resultApplyTicket.setInvoiceHead(invoiceHead);
-			String  Name = b.optString("Name");
-			resultApplyTicket.setName(Name);
-			String InvoiceContent = b.optString("InvoiceContent");
-			resultApplyTicket.setInvoiceContent(InvoiceContent);
-			double invoiceMoney = b.optDouble("InvoiceMoney");
-			resultApplyTicket.setInvoiceMoney(invoiceMoney);
-			String InvoiceCode = b.optString("InvoiceCode");
-			resultApplyTicket.setInvoiceCode(InvoiceCode);
-			String ReceiptAddress = b.optString("ReceiptAddress");
-			resultApplyTicket.setReceiptAddress(ReceiptAddress);
-			String ReceiptPeopleName = b.optString("ReceiptPeopleName");
-			resultApplyTicket.setReceiptPeopleName(ReceiptPeopleName);
-			String Mobile = b.optString("Mobile");
-			resultApplyTicket.setMobile(Mobile);
-			String TaxpayerCode = b.optString("TaxpayerCode");
-			resultApplyTicket.setTaxpayerCode(TaxpayerCode);
-			String RegisteredAddress = b.optString("RegisteredAddress");
-			resultApplyTicket.setRegisteredAddress(RegisteredAddress);
-			String RegisteredPhone = b.optString("RegisteredPhone");
-			resultApplyTicket.setRegisteredPhone(RegisteredPhone);
-			String BankName = b.optString("BankName");
-			resultApplyTicket.setBankName(BankName);
-			String BankAccount = b.optString("BankAccount");
-			resultApplyTicket.setBankAccount(BankAccount);
-			String RecEmail = b.optString("RecEmail");
-			resultApplyTicket.setRecEmail(RecEmail);
+			final List<String> missing = new ArrayList<String>();
+			// An InvoiceId in the reply replaces the one used to build the request.
+			if (hasField(b, "InvoiceId", missing)) resultApplyTicket.setInvoiceId(b.optInt("InvoiceId"));
+			if (hasField(b, "InvoiceType", missing)) resultApplyTicket.setInvoiceType(b.optInt("InvoiceType"));
+			if (hasField(b, "InvoiceHead", missing)) resultApplyTicket.setInvoiceHead(b.optInt("InvoiceHead"));
+			if (hasField(b, "Name", missing)) resultApplyTicket.setName(b.optString("Name"));
+			if (hasField(b, "InvoiceContent", missing)) resultApplyTicket.setInvoiceContent(b.optString("InvoiceContent"));
+			if (hasField(b, "InvoiceMoney", missing)) resultApplyTicket.setInvoiceMoney(b.optDouble("InvoiceMoney"));
+			if (hasField(b, "InvoiceCode", missing)) resultApplyTicket.setInvoiceCode(b.optString("InvoiceCode"));
+			if (hasField(b, "ReceiptAddress", missing)) resultApplyTicket.setReceiptAddress(b.optString("ReceiptAddress"));
+			if (hasField(b, "ReceiptPeopleName", missing)) resultApplyTicket.setReceiptPeopleName(b.optString("ReceiptPeopleName"));
+			if (hasField(b, "Mobile", missing)) resultApplyTicket.setMobile(b.optString("Mobile"));
+			if (hasField(b, "TaxpayerCode", missing)) resultApplyTicket.setTaxpayerCode(b.optString("TaxpayerCode"));
+			if (hasField(b, "RegisteredAddress", missing)) resultApplyTicket.setRegisteredAddress(b.optString("RegisteredAddress"));
+			if (hasField(b, "RegisteredPhone", missing)) resultApplyTicket.setRegisteredPhone(b.optString("RegisteredPhone"));
+			if (hasField(b, "BankName", missing)) resultApplyTicket.setBankName(b.optString("BankName"));
+			if (hasField(b, "BankAccount", missing)) resultApplyTicket.setBankAccount(b.optString("BankAccount"));
+			if (hasField(b, "RecEmail", missing)) resultApplyTicket.setRecEmail(b.optString("RecEmail"));
+			missingFields = missing;
 		}
 		return super.ParseData(mCode);
 	}
 	public BussinessApplyTicket getResultApplyTicket() {
 		return resultApplyTicket;
 	}
+	/**
+	 * Names the Body fields that the last reply left out or sent as null. The list is empty if
+	 * the Body was complete; it is null if no Body has been read since PostData.
+	 */
+	public List<String> getMissingFields() {
+		return missingFields;
+	}
+	// Tells whether the reply supplies the field, and notes its name in missing if it does not.
+	private static boolean hasField(JSONObject b, String name, List<String> missing) {
+		if (!b.isNull(name))
+			return true;
+		missing.add(name);
+		return false;
+	}
 
 }
